Employee lookups only ever see active employees. As soon as someone is deactivated, looking them up by id gives nothing, even though older records can still carry that id, and the company lists drop them as well. A screen that shows past records therefore has no way to put a name to a former employee.

Let code that needs it ask the employee repository for inactive employees too, in the lookup by id and in both company lists. In those lists, active employees should come first. Everything that uses the repository today must keep getting active employees only, in the same order.

All three queries carry the same fixed condition, is_active == 1, written straight into their SQL text. Nothing in the constructor or in the method arguments can switch it off. The table still holds the row of a deactivated employee, but this class never hands it out, whoever is asking.

That is the right default for choosing somebody to assign today. It is the wrong answer for history. The observation member adapter takes a stored employee id and passes it to findByUserId, so it asks about whoever was recorded at the time. If that person has since been deactivated, the query matches no row and the method returns null, exactly as it would for an id that never existed.

Take findByUserId(1001) where the row with id 1001 has is_active 0. The present text is SELECT * FROM m_karyawan WHERE id == 1001 AND is_active == 1, which matches nothing, so the result is null. With inactive employees included, the text becomes SELECT * FROM m_karyawan WHERE id == 1001, the row matches, and the caller gets the employee. If the row has is_active 1, both forms find it.

The choice belongs to the repository instance, so I make it a second constructor with a boolean, includeInactive. The other obvious route is an extra parameter on each query method, but those methods are overrides, so new signatures would have to be declared in the interface and in anything else that implements it. A flag fixed at construction leaves findAll, findAllExeceptUserLogin and findByUserId with the signatures they have, and code that holds the repository through its interface benefits without knowing about the option.

I also consider simply dropping the condition from findByUserId. That would be shorter, but it would change what existing callers get. The base repository builds this class with the database helper alone to obtain an employee, and probably relies on a deactivated account not being found. So the existing constructor stays and passes false, and a caller has to opt in explicitly.

The condition moves into one small private method, activeFilter, which returns either " AND is_active == 1" or an empty string. Because the fragment starts with AND, it can only follow another condition. That holds in all three places, since each query already filters on a company or an id first. I put that requirement in a comment above the method, because a later query with no other condition would otherwise produce broken SQL.

The lists need one more decision. If former employees were mixed in purely by nama, somebody picking from the list could not tell them apart, and I am not adding an active flag to the returned entity here. Sorting on (is_active == 1) DESC before nama ASC keeps current staff together at the top. SQLite evaluates the comparison to 1 or 0, so descending order puts the active rows first, and rows where is_active is null sort after the zeros.

For company 3, suppose there are three rows: Alpha with is_active 0, Bravo with 1 and Charlie with 1. Today findAll returns Bravo, Charlie. A repository built the existing way still returns Bravo, Charlie. One built with includeInactive true returns Bravo, Charlie, Alpha, where sorting by nama alone would have put Alpha at the top. findAllExeceptUserLogin behaves the same way, and still leaves out the id it is given, whether that employee is active or not.

The default SQL has to come out exactly as it is now, and I check that by assembling it. For company 3 the pieces give WHERE id_perusahaan == '3', then AND is_active == 1, then ORDER BY nama ASC with its trailing space, which is the present statement character for character. The lookup by id likewise keeps its present text when the flag is false. I leave the quoting of the values alone, since it has nothing to do with this need.

One edge case is an id that appears on more than one row. findByUserId returns the first row, and once inactive rows are allowed in, that could be an inactive one. The id is probably the key of the table, in which case it cannot happen, but the schema still has to be checked. I don't add an ordering to the lookup, because for the default case it would mean altering a statement that is meant to stay as it is.

The comments need care too. The header says that reading is limited to rows with is_active equal to 1, which becomes true only of the default, so it has to describe both modes and the list order. The comment in findByUserId should say when an inactive row counts as no match, because that is precisely where a reader would otherwise wonder about a null.

Tests should cover both modes against a table holding active and inactive rows for one company. With the existing constructor, an inactive id gives null and the lists hold active rows only, sorted by nama. The existing expectation that id 1001 resolves to a name through that constructor should hold as it stands. With the flag on, the inactive id resolves, both lists put inactive rows last, and the excluded id stays out. Moving the observation screen over to the new mode is a separate step for that caller, because nothing changes for it until it asks.

@@ -1,8 +1,10 @@
 /*
- * Reads employee rows from the SQLite table m_karyawan, limited to rows with is_active equal to 1.
- * The two list queries filter by id_perusahaan and sort by nama, and the second also leaves out
- * one id. findByUserId matches the id column itself. Every query walks its cursor, maps each row
- * through parseCursor, and logs an exception instead of throwing it.
+ * Reads employee rows from the SQLite table m_karyawan. By default only rows with is_active equal
+ * to 1 are read; a repository built with includeInactive set to true reads the others as well.
+ * The two list queries filter by id_perusahaan and sort by nama, with inactive employees last when
+ * they are read, and the second also leaves out one id. findByUserId matches the id column itself.
+ * Every query walks its cursor, maps each row through parseCursor, and logs an exception instead
+ * of throwing it.
  */
 package com.zenbetor.berau.hse.data.repository;
 
@@ -21,15 +23,34 @@
 
     private static final String TABLE_NAME = "m_karyawan";
     private DBHelper db;
+    // When false, every query is limited to rows with is_active equal to 1.
+    private boolean includeInactive;
 
+    /**
+     * Creates a repository that reads active employees only.
+     */
     public EmployeeRepositoryImpl(DBHelper db) {
+        this(db, false);
+    }
+
+    /**
+     * Creates a repository that can also read inactive employees, for example to show the name of
+     * a former employee on an older record.
+     *
+     * @param includeInactive true to read employees whatever their is_active value
+     */
+    public EmployeeRepositoryImpl(DBHelper db, boolean includeInactive) {
         this.db = db;
+        this.includeInactive = includeInactive;
     }
 
     @Override
     public List<DataEmployee> findAll(Integer userId, Integer companyId) {
         // companyId is written inside quotes, so companyId 3 gives id_perusahaan == '3'.
-        String sql = "SELECT * FROM "+TABLE_NAME+" WHERE id_perusahaan == '"+companyId+"' AND is_active == 1 ORDER BY nama ASC ";
+        String sql = "SELECT * FROM "+TABLE_NAME
+                +" WHERE id_perusahaan == '"+companyId+"'"
+                +activeFilter()
+                +listOrder();
         List<DataEmployee> parses = new ArrayList<>();
 
         try {
@@ -55,7 +76,11 @@
     public List<DataEmployee> findAllExeceptUserLogin(Integer userId, Integer companyId) {
         // For example, userId 7 and companyId 3 give WHERE id != '7' AND id_perusahaan == '3', so
         // the employee with id 7 is left out of that company's list.
-        String sql = "SELECT * FROM "+TABLE_NAME+" WHERE id != '"+userId+"' AND id_perusahaan == '"+companyId+"' AND is_active == 1 ORDER BY nama ASC ";
+        String sql = "SELECT * FROM "+TABLE_NAME
+                +" WHERE id != '"+userId+"'"
+                +" AND id_perusahaan == '"+companyId+"'"
+                +activeFilter()
+                +listOrder();
         List<DataEmployee> parses = new ArrayList<>();
 
         try {
@@ -79,8 +104,11 @@
     @Override
     public DataEmployee findByUserId(Integer userId) {
         // The employee row id is compared with userId; with no match or a failed query the method
-        // returns null, otherwise the first row.
-        String sql = "SELECT * FROM "+TABLE_NAME+" WHERE id == "+userId+" AND is_active == 1";
+        // returns null, otherwise the first row. An inactive employee counts as no match unless
+        // includeInactive is set.
+        String sql = "SELECT * FROM "+TABLE_NAME
+                +" WHERE id == "+userId
+                +activeFilter();
         List<DataEmployee> parses = new ArrayList<>();
         try {
             Cursor mCursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
@@ -117,4 +145,22 @@
         dataEmployee.setStructuralPosition(cursor.getString(cursor.getColumnIndex("nama_jabatan")));
         return dataEmployee;
     }
+
+    // Condition on is_active for the WHERE clause of every query. It starts with AND, so it has to
+    // follow another condition.
+    private String activeFilter() {
+        if (includeInactive) {
+            return "";
+        }
+        return " AND is_active == 1";
+    }
+
+    // Sort order of the list queries. When inactive employees are read they come after the active
+    // ones, so that former employees do not mix with current ones.
+    private String listOrder() {
+        if (includeInactive) {
+            return " ORDER BY (is_active == 1) DESC, nama ASC ";
+        }
+        return " ORDER BY nama ASC ";
+    }
 }
